A screen that hosts PlayAudioView has no way to learn how its playback is going. It can read the playing flag, but that flag does not tell waiting for audio apart from hearing it, or a finished clip from a failed or stopped one, and nothing announces a change.

Please let a host read the current playback state and be told whenever it changes: loading, audibly playing, stopped by a click or by detaching, completed, or failed. A stop must not be reported as a completion. Views, clicks, play() and setPlayUrl() should behave as they do today.

The view already receives everything a host would want to know. Its callback object gets onStart, onComplete, onError and onProgress from the player, and it turns them into an icon, a spinner, a ring and the playing flag. None of that reaches the outside except playing, which is a plain Boolean without any notification. A host that wants to move on when a clip ends, or to offer a retry when it fails, would have to poll the flag, and even then false covers never started, stopped, completed and failed alike.

The obvious shortcut is for the host to hand its own PlaybackListener to AudioPlayer. Every play request in this view passes callback as the listener, so a host that starts the url with a different object would leave the icon, spinner and ring without updates. Forwarding the raw listener methods from callback would keep the views working, but it would miss the click that stops playback, because that click is handled in the view and not in callback. I therefore want the view to keep a small state of its own and report the transitions.

The states follow what the view already distinguishes. IDLE is the state before any request, LOADING covers the time in which the player has been asked but has made no progress, and PLAYING begins with the first onProgress, which is also when the spinner is hidden. STOPPED, COMPLETED and FAILED are the three ways to end. The state is readable from outside but only the view can set it, and a nullable function property tells the host about each change. One slot is enough for a widget that normally has one owner.

LOADING cannot wait for onStart. If the url is bad, the player may well call onError without ever calling onStart, and the failure would then arrive while the state is still IDLE. So the click, play() and setPlayUrl() with autoPlay all go through one private function that enters LOADING and then asks the player to play. The conditions in front of each request stay where they are, so autoPlay still starts without the checks that play() applies. When onStart follows, the state is already LOADING and the host is not told twice. Calling changePlayState in onStart is still useful, because callback is public and other code could pass it to the player directly.

Stopping needs the most care. I do not know from this code whether stopPlayback() makes the player call onComplete, and the state must be right either way. The view therefore stores STOPPED before it calls the player, and COMPLETED or FAILED is accepted only from LOADING or PLAYING. The host is told after the player has stopped. If it were told before, a host that reacts by starting another clip on the shared player would have that clip stopped immediately.

Take a click on an idle view with a valid url, followed by onStart, onProgress(12000, 3000), onProgress(12000, 6000) and onComplete. Today the ring goes to 25 and then to 50, playing turns true and later false, and nobody outside hears anything. With the state in place the ring values are the same, and the host hears LOADING, PLAYING and COMPLETED, once each. The second progress call reports nothing, because the state only leaves LOADING on the first one.

Now take a click while the clip is playing, and suppose the player answers stopPlayback() with onComplete. Today playing is set to false by the click and again by onComplete, which also changes the icon and hides the spinner. Those view updates still happen. The host hears STOPPED only, since onComplete finds the state already at STOPPED.

Detaching uses the same stop path under the same condition, namely that currentUrl equals this view's url and playing is true. I leave the playing flag alone there, as the present code does, so at that moment a host should rely on the state and not on the flag. If the view is detached while its url is not the current one, nothing is stopped and nothing is reported.

In callback, the host is told after playing and the views have been updated. That order matters for a host that calls play() when it hears COMPLETED, because play() ignores the request while playing is true. UserMatchCardListFragment calls play() on the current page's view, and that call keeps its signature and its checks.

Tests should pin down the sequence for a full run, a failure that arrives without onStart, and a stop with and without an onComplete from the player. They should also check that repeated progress reports PLAYING only once. One thing still has to be checked in AudioPlayer: whether a view is told when another view takes over the shared player. If it is not, its state stays at PLAYING, just as its playing flag stays true today.

@@ -2,6 +2,7 @@
  * Plays one audio url through the shared AudioPlayer singleton and mirrors its state in a play
  * icon, a loading spinner and a progress ring. Clicks toggle playback, callback updates the views
  * and the playing flag, and detaching stops playback only when this view's url is the one playing.
+ * A host can read playState and set onPlayStateChanged to follow the playback of this view.
  */
 package com.galvavia.bobo.common.widget.match
 
@@ -35,6 +36,20 @@
     private lateinit var ivPlay : ImageView
     private lateinit var process : ProgressCircleImageView
 
+    /**
+     * LOADING lasts from the play request to the first progress update. STOPPED means a stop click
+     * or a detach, COMPLETED and FAILED are reported by the player.
+     */
+    enum class PlayState { IDLE, LOADING, PLAYING, STOPPED, COMPLETED, FAILED }
+
+    var playState = PlayState.IDLE
+        private set
+
+    /**
+     * Called with the new state each time playState changes.
+     */
+    var onPlayStateChanged: ((PlayState) -> Unit)? = null
+
     init {
         initLayout()
     }
@@ -54,12 +69,12 @@
             if (!TextUtils.isEmpty(url) && url != "-") {
                 if (playing) {
                     playing = false
-                    AudioPlayer.getInstance().stopPlayback()
+                    stopPlayback()
                 } else {
                     loading.visibility= View.VISIBLE
-                    // callback is declared below the init block, but it is read only when a click
-                    // runs, after construction has finished.
-                    AudioPlayer.getInstance().play(url, callback)
+                    // startPlayback() reads callback, which is declared below the init block, but
+                    // a click runs only after construction has finished.
+                    startPlayback()
                 }
             }
         }
@@ -69,7 +84,7 @@
         super.onDetachedFromWindow()
         //当前正在播放的url 为View的url 且是播放状态则停止播放
         if(AudioPlayer.getInstance().currentUrl == url && playing){
-            AudioPlayer.getInstance().stopPlayback()
+            stopPlayback()
         }
     }
 
@@ -79,15 +94,47 @@
     fun setPlayUrl(url: String, autoPlay: Boolean = false) {
         this.url = url
         if( autoPlay) {
-            AudioPlayer.getInstance().play(this.url, callback)
+            startPlayback()
         }
     }
 
     fun play(){
         if (!TextUtils.isEmpty(url) && url != "-" && !playing) {
-            AudioPlayer.getInstance().play(url, callback)
+            startPlayback()
         }
     }
+
+    /**
+     * Enters LOADING before asking the player, so that an error without onStart is still reported.
+     */
+    private fun startPlayback() {
+        changePlayState(PlayState.LOADING)
+        AudioPlayer.getInstance().play(url, callback)
+    }
+
+    /**
+     * Stores STOPPED first, so that a callback sent while stopping does not count as a completion.
+     * The host is told last, when it can safely start another clip on the shared player.
+     */
+    private fun stopPlayback() {
+        playState = PlayState.STOPPED
+        AudioPlayer.getInstance().stopPlayback()
+        onPlayStateChanged?.invoke(PlayState.STOPPED)
+    }
+
+    private fun finishPlayback(state: PlayState) {
+        if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+            changePlayState(state)
+        }
+    }
+
+    private fun changePlayState(state: PlayState) {
+        if (playState != state) {
+            playState = state
+            onPlayStateChanged?.invoke(state)
+        }
+    }
+
     /**
      * playing becomes true only in onStart, and false on completion, on error or on a stop click.
      */
@@ -96,24 +143,30 @@
             ivPlay.setBackgroundResource(R.drawable.icon_play_white)
             playing = true
             loading.visibility= View.VISIBLE
+            changePlayState(PlayState.LOADING)
         }
 
         override fun onComplete() {
             ivPlay.setBackgroundResource(R.drawable.icon_pause_white)
             playing = false
             loading.visibility= View.INVISIBLE
+            finishPlayback(PlayState.COMPLETED)
         }
 
         override fun onError(code: Int, msg: String?) {
             ivPlay.setBackgroundResource(R.drawable.icon_pause_white)
             playing = false
             loading.visibility= View.INVISIBLE
+            finishPlayback(PlayState.FAILED)
         }
 
         override fun onProgress(max: Long, progress: Long) {
             // Progress as a percentage of max: 3000 of 12000 gives 25.
             process.setProgress(progress*1F/max*100)
             loading.visibility= View.INVISIBLE
+            if (playState == PlayState.LOADING) {
+                changePlayState(PlayState.PLAYING)
+            }
         }
     }
 }
